AnimationController starts the save animations for whichever button is saving, but the caller gets no signal when they end. A screen that wants to show a result or move on once the visuals are done has to guess the duration, and that guess differs per button and breaks whenever a helper's timing changes. Let a caller optionally be told when a button's save animations have all run to their end, and which of the three buttons it was. An interrupted run must not count as finished. Callers that don't ask for this should see no difference.

In each of the three saving branches, AnimationController launches four coroutines on the given scope, one each for x, y, progress and alpha. Each `scope.launch` returns a `Job`, and all of those jobs are dropped. The function itself returns `Unit`. Once it has returned, the caller has nothing to wait on, so the end of the animations cannot be observed from outside except by polling the animatables or by guessing a duration.

Guessing is a poor option here because the branches do not share their timing. The comment in the second branch says that `ExpandAnimation` moves `size` to 99 over 12.5 seconds, while the first branch runs `FastProgressAnimation` on `scaleForX` and the third runs `SlowProgressAnimation` on `size`. A caller would need one constant per button and would have to keep each of them in step with helpers it does not own. The information already exists in the jobs, so this function is the right place to pass it on.

I add an optional last parameter, `onSaveAnimationFinished`, with a default of null. Each saving branch collects its four jobs in a list and hands them to a small private helper, which joins them and then calls the callback. Because the parameter comes last and has a default, existing calls keep compiling whether they pass arguments by position or by name. When it is null, the helper returns before it launches anything, so those callers get the same four coroutines in the same order as today.

The other obvious design is to return the jobs, or one combined `Job`, from AnimationController. I decide against it because every caller would then have to launch its own coroutine to wait, and would have to work out for itself whether the run had completed or been cancelled. It would also need a special value for the calls that start no save animation. A callback keeps that logic in one place and is easy to ignore.

The callback receives the `State` of the button that was saving, not just a bare signal. The branches do not all drive the same animatables: the first uses `scaleForX`, and the other two use `size`. Suppose the first button's x, y and alpha animations are already done when the second button starts saving. Its `scaleForX` animation then carries on undisturbed and can finish while the second button is animating. Both runs can therefore legitimately report, and without the state the caller could not tell them apart. Passing the same object that the caller handed in avoids inventing an enum or an index, and the caller can compare it by reference.

Interruption is the case that needs care. A comment in the first branch notes that a launch targeting an animatable cancels any animation already running on it. `joinAll` returns normally even if one of the joined jobs was cancelled, so joining alone would report an interrupted run as finished. After the join, the helper therefore checks that no job has `isCancelled` set, and stays silent otherwise. If the scope itself is cancelled, the waiting coroutine is cancelled with it and the callback is never called. All of this relies on the animation helpers suspending until their animation ends. They are most likely suspend functions built on `Animatable`, but that is worth checking.

As an example, take `isSavingSecond` holding `SaveStateSaving` while the first button is not saving. Under the present lines, the x, y, `size` and alpha coroutines start and nothing more is heard of them. Under the new lines the same four start, and once the last one ends, which by the comment on `ExpandAnimation` is no sooner than 12.5 seconds later if nothing interrupts it, the callback is called once with `isSavingSecond`. Now suppose that after 3 seconds the second button leaves the saving state and the third enters it. `SlowProgressAnimation` takes over `size`, so the second run's progress job is cancelled and that run reports nothing. The third run then reports with `isSavingThird` when it completes.

One behaviour remains for callers to know about. If AnimationController is called again while a button is still saving, it starts a new run, as it does now. A run still in progress is then cancelled and goes unreported, but if the earlier run had already finished, the new one will report again when it ends. I do not try to remember earlier runs, because the function holds no state and a repeated call really does start the animations afresh.

Tests should pin down that each saving branch calls the callback exactly once with its own state, and only after the slowest of its four animations has ended. They should also check that a run whose animatable is taken over midway reports nothing, that cancelling the scope reports nothing, and that leaving the parameter out starts the same animations as before. A test scope with a controllable frame clock should make these cases quick to run.

@@ -5,7 +5,8 @@
  * than one is saving only the first match is animated. Each saving branch derives a start offset
  * from the button centre and that button's global position and passes it to the x and y offset
  * helpers. If no button is saving and none has succeeded, the final branch hands every animatable
- * to the reset helpers; if any has succeeded, nothing is launched.
+ * to the reset helpers; if any has succeeded, nothing is launched. An optional callback is told
+ * which button's save animations have all run to their end.
  */
 package app.animation2
 
@@ -17,7 +18,25 @@
 import app.color.SaveStateSaving
 import app.color.SaveStateSucceeded
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+// Passes the saving state to onFinished once every job has run to its end. A cancelled job means
+// that another animation took over its animatable, so an interrupted run is not reported.
+private fun CoroutineScope.reportWhenFinished(
+    jobs: List<Job>,
+    savingState: State<Any?>,
+    onFinished: ((State<Any?>) -> Unit)?,
+) {
+    if (onFinished == null) return
+    launch {
+        jobs.joinAll()
+        if (jobs.none { it.isCancelled }) {
+            onFinished(savingState)
+        }
+    }
+}
 
 // Side effect to control animations for all three buttons
 fun AnimationController(
@@ -38,6 +57,7 @@
     secondGlobalPosition: MutableState<Offset>,
     size: Animatable<Float, AnimationVector1D>,
     saveTextGlobalPosition: MutableState<Offset>,
+    onSaveAnimationFinished: ((State<Any?>) -> Unit)? = null,
 ) {
     if (isSavingFirst.value == SaveStateSaving) {
         // The offset is the button centre relative to this button's position: a centre of (200,
@@ -45,33 +65,42 @@
         val startOffset = buttonCenterPx.value - globalPosition.value
 
         // First button saving
-        scope.launch { SnapOffsetXAnimation(dx, startOffset) }
-        scope.launch { SnapOffsetYAnimationB(dy, startOffset) }
-        // The first branch drives scaleForX, while the second and third branches drive size
-        // instead.
-        scope.launch { FastProgressAnimation(scaleForX) }
+        val jobs = listOf(
+            scope.launch { SnapOffsetXAnimation(dx, startOffset) },
+            scope.launch { SnapOffsetYAnimationB(dy, startOffset) },
+            // The first branch drives scaleForX, while the second and third branches drive size
+            // instead.
+            scope.launch { FastProgressAnimation(scaleForX) },
 
-        // Each launch that targets an animatable cancels any animation already running on it, so
-        // the most recent branch to run decides where the value ends up.
-        scope.launch { AnimateToZeroAnimation(alphaFACross) }
+            // Each launch that targets an animatable cancels any animation already running on it,
+            // so the most recent branch to run decides where the value ends up.
+            scope.launch { AnimateToZeroAnimation(alphaFACross) },
+        )
+        scope.reportWhenFinished(jobs, isSavingFirst, onSaveAnimationFinished)
     } else if (isSavingSecond.value == SaveStateSaving) {
         val startOffset = buttonCenterPx.value - secondGlobalPosition.value
 
         // Second button saving
-        scope.launch { SnapOffsetXAnimationB(dx, startOffset) }
-        scope.launch { SnapOffsetYAnimationC(dy, startOffset) }
-        // ExpandAnimation moves size to 99 over 12.5 seconds.
-        scope.launch { ExpandAnimation(size) }
-        // ResetAnimation springs alphaFACross to 0.
-        scope.launch { ResetAnimation(alphaFACross) }
+        val jobs = listOf(
+            scope.launch { SnapOffsetXAnimationB(dx, startOffset) },
+            scope.launch { SnapOffsetYAnimationC(dy, startOffset) },
+            // ExpandAnimation moves size to 99 over 12.5 seconds.
+            scope.launch { ExpandAnimation(size) },
+            // ResetAnimation springs alphaFACross to 0.
+            scope.launch { ResetAnimation(alphaFACross) },
+        )
+        scope.reportWhenFinished(jobs, isSavingSecond, onSaveAnimationFinished)
     } else if (isSavingThird.value == SaveStateSaving) {
         val startOffset = buttonCenterPx.value - saveTextGlobalPosition.value
 
         // Third button saving
-        scope.launch { OffsetAnimation(dx, startOffset) }
-        scope.launch { SnapOffsetYAnimation(dy, startOffset) }
-        scope.launch { SlowProgressAnimation(size) }
-        scope.launch { ResetToZeroAnimation(alphaFACross) }
+        val jobs = listOf(
+            scope.launch { OffsetAnimation(dx, startOffset) },
+            scope.launch { SnapOffsetYAnimation(dy, startOffset) },
+            scope.launch { SlowProgressAnimation(size) },
+            scope.launch { ResetToZeroAnimation(alphaFACross) },
+        )
+        scope.reportWhenFinished(jobs, isSavingThird, onSaveAnimationFinished)
     } else if (isSavingFirst.value != SaveStateSucceeded &&
         isSavingSecond.value !=
         SaveStateSucceeded &&
